The device list only recognises two hard-coded words in a device name when choosing its icon; every other device gets a blank icon. Screens using the adapter need a way to supply their own name words and icons, without changing the built-in two.

Today getView picks the row icon from the device name. A name containing "电视" gets R.drawable.g. Otherwise a name containing "盒子" gets R.drawable.f. Anything else falls into the else branch, which clears the icon with setImageDrawable(null) so a recycled row does not keep an old picture. The words are fixed inside the adapter. A page that shows other kinds of devices has no way to give them an icon short of editing this class. The picker page creates the adapter with just a context and a list, so any new option must leave that constructor alone.

I want a small public method that registers a keyword and a drawable resource. I don't want to add a constructor parameter or replace the built-in checks with a table. The two existing words keep their exact precedence. The new entries are only consulted in the else branch, where the icon is blank today. I keep the entries in a LinkedHashMap so they are tried in the order they were registered and the first match wins. That mirrors how the built-in words are matched in order. Registering also calls notifyDataSetChanged so rows already on screen pick up the new icon.

The clear-to-null fallback has to stay for names that match nothing. Otherwise a recycled row would keep a custom icon from another device. Re-registering an existing keyword updates its drawable but keeps its original position in the order, which is how LinkedHashMap behaves. The imports for Map and LinkedHashMap are needed. Nothing else in the file changes, and the built-in words still take priority over any custom keyword. A test should check four things: built-in words still beat a custom keyword, the first-registered custom keyword wins when two match, an unmatched name still gets a null drawable, and a recycled row is cleared.

For example, take a device named "客厅音箱" with "音箱" registered to some drawable. Today its row shows no icon; afterwards it shows the registered drawable. A device named "电视盒子" still gets R.drawable.g in both cases, even if "盒子" or "电视" were also registered as custom keywords.

@@ -19,13 +19,16 @@
 import com.belvatro.security.plugin.ctdpad.R;
 import com.belvatro.security.plugin.ctdpad.device.DeviceItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private Context mContext;
     private final LayoutInflater inflater;
     private List<DeviceItem> devices;
+    private final Map<String, Integer> iconKeywords = new LinkedHashMap<String, Integer>();
     
     public DeviceListAdapter(Context context, List<DeviceItem> devices) {
         mContext = context;
@@ -33,6 +36,15 @@
         inflater = LayoutInflater.from(mContext);
     }
     
+    /**
+     * Shows the given drawable for devices whose name contains the keyword, unless the name already
+     * matches one of the built-in words. Keywords are tried in the order they were first added.
+     */
+    public void addIconKeyword(String keyword, int drawableRes) {
+        iconKeywords.put(keyword, drawableRes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -84,9 +96,20 @@
         }else if (item.getDevice().name.contains("盒子")){
             holder.icon.setImageResource(R.drawable.f);
         }else{
-            // The icon is cleared here so a recycled row does not keep the icon from another
-            // device.
-            holder.icon.setImageDrawable(null);
+            Integer customIcon = null;
+            for (Map.Entry<String, Integer> entry : iconKeywords.entrySet()) {
+                if (item.getDevice().name.contains(entry.getKey())) {
+                    customIcon = entry.getValue();
+                    break;
+                }
+            }
+            if (customIcon != null) {
+                holder.icon.setImageResource(customIcon);
+            } else {
+                // The icon is cleared here so a recycled row does not keep the icon from another
+                // device.
+                holder.icon.setImageDrawable(null);
+            }
         }
         // Text and colour are set in both branches so a recycled row never mixes the label of one
         // state with the colour of the other.
